Make failures in the home list's copyright footer row easier to survive and to diagnose. Today, if the shop identification screen cannot be found when the row is tapped, the exception escapes the click handler and takes down the whole app. The user should instead stay on the home list and see a short message, with the cause still recorded in the log. Separately, if the row's layout does not have a view group at its root, the failure should say which layout is wrong and what was found there, while remaining the same kind of exception.

The footer row does two things that can fail, and neither is handled in a useful way. The click listener calls activity.startActivity directly with an Intent for ShopIdentificationActivity, so whatever that call throws goes straight up through onClick. The row creation casts the inflated view to ViewGroup in the middle of a nested expression, so a wrong root ends in a bare cast failure that never mentions the layout.

The click is the more important one. An explicit Intent whose target is not declared in the installed manifest, or whose component is disabled, makes startActivity throw ActivityNotFoundException. That is unchecked, nothing in onClick catches it, and on the main thread it ends the process. Losing the whole home list because a copyright footer cannot open its page is out of proportion. I expect the screen is normally declared, so this is a guard for a broken build or configuration, not something a normal tap meets.

I want to catch exactly ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming errors such as a null activity, and those should stay loud. The narrow catch says what it means: the target does not exist for this install, the tap cannot be honoured, and the list itself is still fine. An alternative is to ask the package manager beforehand whether the Intent resolves, but that adds a second lookup to every tap and still leaves the launch to fail by itself. Reacting to the launch is simpler and covers the real outcome.

Swallowing the exception silently would swap a crash for a dead row, which is arguably harder to notice. So the catch does two things. It logs at error level with the component from the Intent and the exception itself, so a developer gets the stack trace and the target. It also shows a short Toast, so the user knows the tap registered. The Toast text is a constant in the class, because a string resource would need a change outside this adapter. It is in English, and whether that suits the app's audience still has to be checked; moving it to resources later is easy.

I put the launch in a private method and let onClick call it. The listener is already an anonymous class inside onBindViewHolder, and a try block with logging and a Toast at that depth would bury the binding. The successful path stays as it is: the same Intent, built from the same activity and class, passed to the same startActivity.

For a concrete tap, suppose ShopIdentificationActivity is missing from the manifest. Under the present lines, startActivity throws, onClick does not catch it, and the app closes. Under the new lines, the log gets "Home footer could not open" followed by the component, with the exception attached, and the user reads "This page cannot be opened right now". The row keeps its listener, so a second tap simply tries again. When the activity is declared, the catch is never entered and no message appears.

The layout side is a matter of the message, not of recovery. If someone changes the root of home_copyright to a plain View element, the present cast raises a ClassCastException that says roughly that android.view.View cannot be cast to android.view.ViewGroup. That gives the two types but not the layout, and the expression it comes from packs the inflation, the cast and the scaling call together. With the new check, the same mistake reports that the root of layout home_copyright must be a ViewGroup and that it is a android.view.View. There is no sensible row to show in its place, so throwing is still right. I keep ClassCastException instead of moving to IllegalStateException, so the type raised for this mistake does not change.

There are limits to what this covers. A failure inside the target screen once it starts is outside the try block's reach, since startActivity only requests the launch. An inflation error from malformed XML still comes straight from the LayoutInflater, and I see no reason to wrap it. A valid layout follows the same route as before: inflate against the parent without attaching, pass through loadViewGroup, then wrap in a ViewHolder.

A test should pin down the launch with an activity whose startActivity throws ActivityNotFoundException: clicking the bound container must not throw, and the Toast must appear. A second case should have startActivity throw some other runtime exception and check that it still propagates, which protects the narrow catch. A third should confirm that a normal click starts ShopIdentificationActivity and shows nothing. The layout check is harder to exercise without an alternative resource, but if that is practical, the test should assert both the exception type and that the message contains home_copyright.

@@ -7,13 +7,16 @@
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class HomeCopyRightAdapter extends DelegateAdapter.Adapter<HomeCopyRightAdapter.ViewHolder> {
+    private static final String TAG = "HomeCopyRightAdapter";
+    /**
+     * Shown to the user when the tapped screen cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "This page cannot be opened right now";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -46,9 +55,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.home_copyright, parent, false);
+        if (!(row instanceof ViewGroup)) {
+            // The same exception type a bare cast would raise, but naming the layout that has to be
+            // corrected.
+            throw new ClassCastException(
+                    "The root of layout home_copyright must be a ViewGroup, but it is a "
+                            + row.getClass().getName());
+        }
         return new ViewHolder(
-                ScaleScreenHelperFactory.getInstance().loadViewGroup(
-                        (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.home_copyright, parent, false)));
+                ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row));
     }
 
     @Override
@@ -57,9 +73,24 @@
         holder.mHomeCopyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopIdentificationActivity.class));
+                openShopIdentification();
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the footer row. If the screen cannot be found, the cause is logged and
+     * the user gets a short message, so that a footer tap never takes the home list down. Any other
+     * failure is left to propagate.
+     */
+    private void openShopIdentification() {
+        Intent intent = new Intent(activity, ShopIdentificationActivity.class);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Home footer could not open " + intent.getComponent(), e);
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
